Reading the app bar's `collapsingToolbarLayout`, `headerView` and `toolbar` goes through a synchronized lazy lookup every time, although the layout is always inflated during construction. These properties are likely to be read on every collapse offset while scrolling, so a read should cost as little as possible. The same views must be returned. A layout that cannot be bound must still fail construction, though that failure need not be logged.

The constructor inflates `view_app_bar_blur` into this layout, and the comment there says that the lazy `binding` is first read in the attribute block just below. The laziness therefore defers nothing, because every instance is bound before its constructor finishes. What remains is the cost on each later read. `by lazy` without a mode uses the synchronized implementation, so `collapsingToolbarLayout`, `headerView` and `toolbar` each call `Lazy.value`, which does a volatile read, compares against the uninitialized marker and casts the result, before the getter reads `b`, `c` or `d`. An offset listener on the app bar probably reads these properties for every scroll step, which makes the getters the hot path here.

I want to bind once, straight after `inflate`, and store the three views in the properties themselves. The binding then becomes a local value in the constructor, and each getter is a default accessor over a final field. Passing `LazyThreadSafetyMode.NONE` would be a smaller change, but it would keep the delegate, its interface call and its initialization check on every read, in return for a deferral that never happens. Moving the inflation into a property initializer would also work mechanically, but there `context` would mean the view's own context. `AppBarLayout` may wrap the context it is given with a theme overlay, so the children could be inflated with a different theme. Keeping the work in the constructor body preserves the context parameter that `inflate` receives today.

Take 100 reads of `headerView` after construction. Under the present getter they make 100 `Lazy.value` calls, each followed by a read of `c`, and all return the same `InventoryHeaderView`. With a stored property they are 100 plain field reads that return that same view. For a single construction, `bind` runs once successfully in both cases. The saving is small per read, and I have no measurement of it, but it applies to every access without making the class harder to follow.

The order of the assignments matters: all three properties must be set before the attribute block, because code there and after it uses the views. The failure path also shifts slightly. Today a failing `bind` first throws inside the attribute block, which probably logs the exception, and a later read of the binding in the constructor would then retry and throw again. With the binding done up front, the exception leaves the constructor at once and without that log entry. The styled attributes have not been obtained at that point, so nothing needs recycling.

The property names, types and `@Keep` getters stay as they are, so `PermitDetailsFragment`, which exposes this layout as its `toolbarLayout`, and the `appBar` field in `AppBarBinding` need no change. A test should inflate the layout and check that each of the three properties returns the matching child view, and that repeated reads return the same instance. It should also construct the layout with and without attributes, to confirm that the views are ready when the attribute block runs.

@@ -27,9 +27,15 @@
 
     constructor(context: Context, attrs: AttributeSet?) :
             super(context, attrs, DEFAULT_FLAG) {
-        // The layout is inflated before the lazy binding is first read in the attribute block
-        // below.
+        // The child views are looked up once, right after inflation, and kept in plain fields, so
+        // that reading them while the bar collapses costs no more than a field access. They must
+        // be assigned before the attribute block below.
         inflate(context, R.layout.view_app_bar_blur, this)
+        val binding = FourViewToolbarBinding.bind(this)
+        collapsingToolbarLayout = binding.b
+        headerView = binding.c
+        toolbar = binding.d
+
         context.theme.obtainStyledAttributes(
             attrs, R.styleable.AppBarBlurLayout, DEFAULT_FLAG, DEFAULT_FLAG
         ).apply {
@@ -68,21 +74,17 @@
 
 //endregion
 
-//region Binding
+//region Getter Methods
 
-    private val binding by lazy { FourViewToolbarBinding.bind(this) }
-
-//endregion
-
-//region Getter Methods
+    // The view properties are assigned in the constructor and never change afterwards.
 
     val collapsingToolbarLayout: SubtitleCollapsingToolbarLayout
         @Keep
-        get() = binding.b
+        get
 
     val headerView: InventoryHeaderView
         @Keep
-        get() = binding.c
+        get
 
     var subtitle: String?
         @Keep
@@ -109,7 +111,7 @@
 
     val toolbar: CustomToolbar
         @Keep
-        get() = binding.d
+        get
 
 //endregion
 
